On an encrypted device, this login step asks the PBE manager whether its service is available. It then waits for the answer with no limit. If the manager never reports back, the splash login chain stalls: the user sees neither the next step nor a PIN prompt, and the completion callback is never told anything.

Callers should be able to give an optional time limit when they construct the step. When the limit passes without an answer, the step should behave as if the service were unavailable. An answer that arrives too late must then be ignored. Callers that give no limit must see today's behaviour unchanged.

Today startInitialization handles an encrypted device by registering the handler as a manager callback through getTokenChannel().registerCallback(this). It then calls getTokenChannel().isEnabled() and ignores the return value. Everything after that depends on the manager eventually calling onCheckComplete. That method unregisters the callback and then does one of three things: it continues the chain, falls back to initWithStaticPasscode on an unencrypted device, or calls startPinActivity. If onCheckComplete never arrives, nothing in the handler moves on. The chain simply waits.

The step has no way to bound that wait. A hung or slow bind to the PBE service leaves the login flow stuck, and completionCallback never hears about it. That is a gap in this handler's own job, which is to get the SDK initialized or hand over to PIN entry. It is not a generic concern.

I want an optional timeout for the check, measured in milliseconds and supplied at construction. The existing three-argument constructor is used by the splash login chain as new PrisaBexHandler(detailsCollectorWithWeakRef, loginCallback, appConfiguration), so it must keep working exactly as before. I add a four-argument overload that delegates to it and stores the timeout in a public long field, checkTimeoutMillis. The field defaults to 0. A value of zero or less means no limit, so the existing caller gets no timer and the same flow as now.

For the outcome of a timeout, the code already suggests the answer: onCheckComplete(false). That path already covers "service not available". On an encrypted device it logs the warning and calls startPinActivity, which routes to the details collector with request code 777, 1 or 3, depending on the model. I could instead report a failure through completionCallback.onFailed. But that would need an exception to construct, and it would abort the login, even though the user could still unlock with a PIN. Treating the timeout as "unavailable" also keeps a single decision path for both cases. So I move the body of onCheckComplete into a private handleCheckResult(boolean) and call it from both the real callback and the timeout.

The tricky part is that two sources can now complete the same check: the manager and the timer. Only one of them may win. I add a private boolean, awaitingCheck, and a synchronized claimCheck(). claimCheck returns true only for the first caller after the check begins. It clears the flag and removes the pending timer, so whichever side claims first also cancels the other. onCheckComplete returns early with a debug log when it cannot claim. The timer's runnable, onCheckTimedOut, does the same silently. It then logs a warning that includes the configured milliseconds and calls handleCheckResult(false). handleCheckResult still starts with getTokenChannel().unregisterCallback(this), so the timeout path also detaches the handler from the manager, just as the normal path does.

For the timer itself I use android.os.Handler bound to Looper.getMainLooper(). This needs two new imports from the platform the file already depends on, since it imports android.content.ComponentName. The runnable is held in a final field, checkTimeout, so removeCallbacks can find it. Creating the Handler with the main looper explicitly means it does not matter which thread constructs the step.

Ordering matters in startInitialization. I call a new beginCheck() before registerCallback(this). beginCheck sets awaitingCheck, removes any earlier pending timer, and posts the new one only when checkTimeoutMillis is above zero. Doing this before registering and before isEnabled() covers the case where the manager answers synchronously from inside isEnabled(). In that case claimCheck has already run and removed the timer before the call returns. If I armed the timer after isEnabled(), a synchronous answer would leave a stray timer behind. It would find awaitingCheck false and do nothing, but it is cleaner not to leave it there at all.

Edge cases. If startInitialization runs again while an earlier check is still pending, beginCheck removes the old timer and re-arms the flag, so only one timer is ever live. The unencrypted branch of startInitialization never calls beginCheck, so no timer exists there. A callback arriving after the timeout is dropped rather than continuing the chain a second time. Without that guard, handleNextHandler could run once from startPinActivity's success and once from the late answer. Note one small behaviour change without a timeout: an onCheckComplete with no preceding beginCheck is now ignored. The only place that registers this object as a manager callback is startInitialization, which now always calls beginCheck first, so a legitimate call always finds the flag set.

Here is an example with the splash chain's three-argument construction, so checkTimeoutMillis is 0. On an encrypted device, beginCheck sets the flag and posts nothing. The manager later answers true, claimCheck succeeds, and handleCheckResult(true) calls handleNextHandler(dataModel). That is the same as today. If the manager never answers, the handler still waits, which also matches the current behaviour.

Now take a construction with 5000 as the fourth argument, on an encrypted device where the manager never answers. Under the present lines the chain waits indefinitely. Under the new lines, after 5000 ms onCheckTimedOut claims the check and logs "PBE check did not complete within 5000 ms". It then runs handleCheckResult(false). That unregisters the callback and, because isEncrypted() is true, logs "Unable to initialize SDK with PBE. Authentication required" and calls startPinActivity. If the manager answers true at 6000 ms, onCheckComplete fails to claim, logs "Ignoring late PBE check result." and returns, so the chain does not advance twice.

Comments need updating too. The header block describes the encrypted path as "registers itself as manager callback and waits for onCheckComplete". I extend it to say that the wait can be bounded and what happens when the bound passes. The comment inside startInitialization, which says the return value of isEnabled() is unused, stays accurate. The new field gets its own short doc comment explaining the units and the meaning of zero.

A test should pin down four things. First, with no timeout nothing is posted, and onCheckComplete(true) calls handleNextHandler exactly once. Second, with a positive timeout and no answer, advancing the main looper past the delay leads to startPinActivity on an encrypted device and unregisters the callback. Third, an answer arriving after the timeout leaves the chain untouched. Fourth, a synchronous answer from inside isEnabled() leaves no pending timer.

@@ -4,7 +4,9 @@
  * straight to the next handler when the SDK context is not idle and the session can be reused, or
  * starts initialization now or once the context state becomes IDLE. On an encrypted device it
  * registers itself as manager callback and waits for onCheckComplete, which continues the chain,
- * falls back to the static passcode, or asks the details collector for PIN input. The collector's
+ * falls back to the static passcode, or asks the details collector for PIN input. When a check
+ * timeout is configured and no answer arrives in time, the check is treated as unavailable and a
+ * later answer is ignored. The collector's
  * onSuccess continues the chain and onFailed goes to completionCallback.
  */
 package app.keysetup;
@@ -12,6 +14,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKContextListeners;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.auth.wrap.Token;
 
@@ -38,11 +42,24 @@
      * at most once per registration.
      */
     public SDKContext.State.StateChangeListener stateListener = state ->  onStateChanged(state);
+    /**
+     * How long to wait for onCheckComplete after asking the manager, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    public long checkTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::onCheckTimedOut;
+    private boolean awaitingCheck;
 
     public PrisaBexHandler(DetailsCollector detailsCollectorCallback, SDKContextListeners.Callback completionCallback, SDKContextListeners.ContextSettings settings) {
         super(detailsCollectorCallback);
         this.completionCallback = completionCallback;
         this.initSettings = settings;
+    }
+
+    public PrisaBexHandler(DetailsCollector detailsCollectorCallback, SDKContextListeners.Callback completionCallback, SDKContextListeners.ContextSettings settings, long checkTimeoutMillis) {
+        this(detailsCollectorCallback, completionCallback, settings);
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     private void onStateChanged(SDKContext.State state) {
@@ -88,6 +105,45 @@
 
     @Override
     public void onCheckComplete(boolean isServiceAvailable) {
+        // A result that arrives after the timeout has already been handled is dropped.
+        if (!claimCheck()) {
+            Logger.debug(TAG, "Ignoring late PBE check result.");
+            return;
+        }
+        handleCheckResult(isServiceAvailable);
+    }
+
+    private void onCheckTimedOut() {
+        if (!claimCheck()) {
+            return;
+        }
+        Logger.warn(TAG, "PBE check did not complete within " + checkTimeoutMillis + " ms");
+        handleCheckResult(false);
+    }
+
+    /**
+     * Returns true only for the first caller after beginCheck; also cancels the pending timeout.
+     */
+    private synchronized boolean claimCheck() {
+        if (!awaitingCheck) {
+            return false;
+        }
+        awaitingCheck = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    private void beginCheck() {
+        synchronized (this) {
+            awaitingCheck = true;
+        }
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (checkTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(checkTimeout, checkTimeoutMillis);
+        }
+    }
+
+    private void handleCheckResult(boolean isServiceAvailable) {
         // Unregisters first, so further manager callbacks no longer reach this handler whichever
         // branch follows.
         getTokenChannel().unregisterCallback(this);
@@ -120,6 +176,9 @@
         SdkContextHolder.getContext().getStateManager().unRegisterListener(stateListener);
         if (getAppContext().getDeviceInfo().isEncrypted()) {
             Logger.debug(TAG, "Init SDK with PBE");
+            // Armed before registering, so an answer given synchronously by isEnabled is claimed
+            // and cancels the timeout.
+            beginCheck();
             getTokenChannel().registerCallback(this);
             // The return value is not used; this object was registered above so the manager's
             // callbacks reach it.
